When the feed receives a list whose lenses carry the same unlockableIds in the same order, the new objects are handed to the adapter but no notification is sent. Rows already on screen keep showing the old title, thumbnail or state until something happens to rebind them. A full refresh would fix that but would also reset the scroll and the selection, which is wrong for an in-place update. Such an update should redraw only the rows whose lens actually differs, and leave the scroll position, the current position and the last bound position as they are.

Today the updater decides whether the list "changed" only from its length and the sequence of unlockableId values. When both match, changed stays false. The fragment's items and the adapter's items and itemCount are still replaced, but notifyDataSetChanged is skipped, and so is the block that resets lastBoundPosition, stores currentPosition and posts the scroll runnable. The header comment states this openly: lenses with the same ids but other new fields reach the adapter without a notify. The adapter's backing list is therefore correct, but RecyclerView has no reason to call onBindViewHolder again for visible rows. Those rows keep rendering the previous lens objects.

The obvious shortcut is to treat any field difference as "changed". That would push such lists through notifyDataSetChanged, lastBoundPosition = -1 and a ScrollToPositionRunnable, so a refresh of one lens's metadata would yank the user to the wanted position. The id check exists precisely to avoid that. So I keep the id check as the test for a structural change and add a second, finer result for the case where the ids are equal: the set of positions whose lens is no longer equal to the one it replaces.

To get that set I keep a reference to this.fragment.items before it is overwritten. Inside the equal-size branch, once the id lists compare equal, I walk both lists by index and record every position where the old lens does not equal the new one. Since the ids line up position by position at that point, comparing by index is exact. No matching by id is needed. When the id lists differ, or the sizes differ, nothing is collected, because the full refresh covers everything anyway.

After the adapter's items and itemCount are set, the existing changed path still calls notifyDataSetChanged. The unchanged path now goes through the recorded positions and issues notifyItemRangeChanged, merging consecutive positions into one range so a batch of neighbouring updates does not turn into many separate calls. The reset and scroll block below stays guarded by changed alone, so an in-place update never touches lastBoundPosition, currentPosition or the posted scroll. That is the point of the feature.

The comparison relies on LensStudioLens.equals. It is probably a value type with field-wise equality. If it turns out to use identity, every row that receives a fresh instance is rebound. That is more work than needed but still correct, and strictly better than the present stale rows. Null elements are not a new concern. The id loops already dereference unlockableId on every element of both lists, so a null would fail there before my comparison runs. An empty list with an empty previous list gives equal ids and no positions, so nothing is notified, as before.

Two examples. Say the current items are lenses with ids 1 and 2, and the new list has ids 1 and 2 where lens 1 has a different name. Under the present lines, changed is false and no notification happens, so row 0 keeps the old name. Under the new lines, position 0 is recorded and notifyItemRangeChanged(0, 1) is issued, while currentPosition and the scroll stay untouched. Now say ids 1 to 5 are unchanged and the lenses at positions 1, 2 and 4 differ. The new code issues notifyItemRangeChanged(1, 2) and then notifyItemRangeChanged(4, 1). Today it issues nothing.

The header comment's last sentence becomes false, so I rewrite it to describe the targeted notifications and to state that the position bookkeeping is not touched on that path. The inline comment about order-dependent id equality stays true and keeps its place. Callers pass the same Pair of list and position as before, and the return value is still Unit.INSTANCE.

A test should pin down four things. Same ids with one modified lens triggers exactly one range notification at that index and no data-set-changed. Consecutive modified positions merge into a single range, and gaps split them. Same ids with all lenses equal triggers nothing. A reordered or resized list still takes the full refresh and posts the clamped scroll exactly as today.

@@ -3,8 +3,9 @@
  * list counts as changed when its length differs or its unlockableId sequence differs. Only a
  * change triggers a full adapter refresh, resets lastBoundPosition to -1, stores currentPosition
  * and posts a ScrollToPositionRunnable with the position clamped to the list. The list and count
- * are replaced on every call, so lenses with the same ids but other new fields reach the adapter
- * without a notify.
+ * are replaced on every call. When the ids are unchanged, only the rows whose lens no longer
+ * equals the one it replaces are rebound through item-range notifications; lastBoundPosition,
+ * currentPosition and the scroll position are left alone in that case.
  */
 package com.belrorix.lensstudio.homepage.contentfeed;
 
@@ -37,6 +38,9 @@
         Pair pair = (Pair) o;
         List<? extends LensStudioLens> lenses = (List) pair.getFirst();
         int intValue = ((Number) pair.getSecond()).intValue();
+        List previous = this.fragment.items;
+        // Positions whose lens differs while the id sequence stays the same.
+        ArrayList<Integer> updatedPositions = new ArrayList<>();
         // Equal sizes still need an id-by-id check; [1,2,3] against [1,3,2] counts as changed
         // because list equality depends on order.
         if (this.fragment.items.size() == lenses.size()) {
@@ -54,6 +58,15 @@
                 arrayList2.add(Long.valueOf(((LensStudioLens) it2.next()).unlockableId));
             }
             changed = !arrayList.equals(arrayList2);
+            if (!changed) {
+                // Same ids in the same order: remember the positions whose lens itself differs so
+                // only those rows are rebound.
+                for (int i = 0; i < lenses.size(); i++) {
+                    if (!((LensStudioLens) previous.get(i)).equals(lenses.get(i))) {
+                        updatedPositions.add(Integer.valueOf(i));
+                    }
+                }
+            }
         } else {
             changed = true;
         }
@@ -67,6 +80,26 @@
         itemAdapter.itemCount = lenses.size();
         if (changed) {
             itemAdapter.notifyDataSetChanged();
+        } else {
+            // Merge consecutive updated positions into ranges to keep the number of notifications
+            // small.
+            int rangeStart = -1;
+            int rangeEnd = -1;
+            for (Integer position : updatedPositions) {
+                int p = position.intValue();
+                if (rangeStart >= 0 && p == rangeEnd + 1) {
+                    rangeEnd = p;
+                } else {
+                    if (rangeStart >= 0) {
+                        itemAdapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+                    }
+                    rangeStart = p;
+                    rangeEnd = p;
+                }
+            }
+            if (rangeStart >= 0) {
+                itemAdapter.notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+            }
         }
         if (changed) {
             this.fragment.lastBoundPosition = -1;
